The main screen test checks each card's stacking, title, index tag and image only for the first three-item start. When the starter's list grows to five items and a second main is started, it only checks that the last card ends the panel and can be scrolled into view. A wrong tag, title, image or gap on cards 3 and 4 would pass, and so would a missing announcement on the second screen. The five-card screen should get the same card and announcement checks as the first. The scroll check should confirm that the whole last card comes into view.

The test starts the starter against a stub portal, starts main, and then checks three things in one long method. First the layout placed by the designer script. Then the three cards, in a loop that walks the holders. Then the announcement. After that it appends two items to the starter's static list, starts a second main, stops the portal and checks scrolling. The loop is the only place where a card is tied to its item. For each holder it checks that the holder starts at the running sum of the earlier holders' heights, and that the holder is the card's top offset plus the card plus DipToCurrent(6). It also checks that the card's title matches the item's "title", that child 3 carries the index as its tag, and that the image's pixel at (2, 2) matches the portal's placeholder.

That loop is written inline and bound to the count 3, so the second main gets none of it. For five items the present lines assert only four things: the last holder's bottom equals the panel's height, the panel is taller than pnllista, the last card's top lies below the scroll view's height, and after scrollTo the last card's top lies above it. Suppose main rebuilt the list with index tags 0, 1, 2, 2, 2. Or it put item 0's title on card 4, or left a gap between holders 2 and 3 that a shorter final holder made up. The second half would still pass. The tags matter because the card's child 3 tag is the index that links a tap back to starter._itemlist. The extra cards are the only ones whose index is past 2, so they are the ones worth checking.

The announcement has the same gap. The title label, the text label, its link tag, its visibility and the identity of the shown Bitmap with starter._img_bmp are asserted only on the first main. The second main also waits in start() until ivcomunicado holds a BitmapDrawable, but nothing then checks that it shows the starter's own bitmap or that the labels are filled. A screen rebuilt from the static starter state should probably show the same announcement. Checking it costs nothing, since start() already waits for the image.

I want both halves to run the same checks, so the card loop moves into a helper that takes main and the expected count and returns the cards panel. It checks the child count against that count, and then runs the loop with the same stacking, height, title, tag and image checks for every holder, reading each item from starter._itemlist by index. The first half calls it with 3. The second half calls it with 5 in place of the bare cards(m) lookup and keeps the returned panel for the scroll checks. Items 3 and 4 are the same Map objects as items 0 and 1, because the test appends starter._itemlist.Get(0) and Get(1). So the helper expects card 3 to show item 0's title and image with tag 3, and card 4 to show item 1's with tag 4.

An example with the present and new lines: with three items, holder tops must be 0, h0 and h0 + h1 in both versions, where each h is card top plus card height plus 9 px at density 1.5. With five items the present lines say nothing about holders 0 to 3. The new lines require tops 0, h0, h0+h1, h0+h1+h2 and h0+h1+h2+h3, tags 0 to 4, and titles and images following the list. Together with the existing check that the last holder's bottom equals the panel height, the panel is now pinned to exactly the sum of the five holders.

The announcement checks move into a second helper that takes main. It asserts the title "Vídeo do dia", the text, the link tag, VISIBLE, a non-null starter bitmap and the identity of the drawable's bitmap with it, and both halves call it. The starter-side checks stay in the test body after the helper call: _lastmessage, _img_url built from portal.url, and _lasttopic. Those describe the starter and not a screen, and the starter is not restarted between the two mains. Their order relative to the announcement checks changes, but each one asserts the same thing.

I considered splitting the method into two tests, one for three cards and one for five. The code argues against it. The five-card case depends on the starter's static list already being loaded from the portal and then grown. Robolectric probably reuses its sandbox between tests in one class, so a second test would either rely on test order or need to restart the starter. Whether App.startStarter reloads an already-filled list still has to be checked. Keeping one method and sharing helpers gives the coverage without that question.

I also considered checking that the scroll view starts at scrollY 0 before scrolling. The comment on the second half says the list "scrolls to the last card". It may only mean that the list can be scrolled, but if main scrolls it itself, such a check would be wrong, so I leave it out. The present checks before scrolling do not depend on the scroll position, and they stay.

For the scroll, the present check compares only the last card's top with the visible height. That shows part of the card is in view, not all of it. ScrollView clamps scrollTo so that scrollY is at most the child's height minus the view's height less its vertical padding. Since last.getBottom() equals cards.getHeight(), the last card's bottom minus scrollY is then the view's height less its padding, which is never more than its height. So I add that the bottom minus scrollY is at most scroll.getHeight(), meaning the whole last card is in view. I also add that scrollY is positive after the scroll, which follows from the panel being taller than pnllista. pnllista and the scroll view share a height by the first half's check, so a panel taller than one is taller than the other.

The comments in the test move with the code. The explanation of the running top sum and of the holder height at density 1.5 goes into the helper, and so does the note on which child is title, tag and image. The identity comment moves with the announcement checks. The test's own doc now mentions that the second main with five items gets the same card and announcement checks.

Edge cases: the helper checks cards.getChildCount() against the count before indexing, so a main that builds too few cards fails on the count rather than on a null holder. The helper does not compare the count with the list size, because the test already knows both numbers. The start() wait still ends after 10 seconds regardless. If images are missing, assertShows fails on getBitmap() of the null drawable, since casting null to BitmapDrawable does not throw. The portal is still stopped only after the second start() returns, and the helper's image check reads the placeholders from disk rather than from the portal, so stopping it earlier than the card checks is harmless.

Nothing else in the program refers to this test class. The helpers are private and static, and no check from the present lines is dropped or loosened. The three-card layout checks, the "Nunca desista" title check and the scroll checks on the last card all remain as they are.

@@ -44,6 +44,33 @@
 		return (ViewGroup) ((ViewGroup) m._pnllista.getObject().getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * main's cards against the starter's list: count holders, one per item in the list's order,
+	 * each starting where the one before it ended. Returns the cards' panel.
+	 */
+	private static ViewGroup assertCards(main m, int count) throws Exception {
+		ViewGroup cards = cards(m);
+		assertEquals(count, cards.getChildCount());
+		// top sums the holders' heights, so each holder must start where the one before it ended,
+		// with no gaps.
+		int top = 0;
+		for (int i = 0; i < count; i++) {
+			ViewGroup holder = (ViewGroup) cards.getChildAt(i), card = (ViewGroup) holder.getChildAt(0);
+			assertEquals(top, holder.getTop());
+			// A holder is the card's top offset, plus the card, plus 6 dip below it; with Density
+			// 1.5, DipToCurrent(6) = (int) 9.0 = 9 px.
+			assertEquals(card.getTop() + card.getHeight() + Common.DipToCurrent(6), holder.getHeight());
+			top += holder.getHeight();
+			// Cards follow the list's order. Child 1 is the title, child 3 carries the item's
+			// index as its tag, and child 0 is the image.
+			java.util.Map<?, ?> item = (java.util.Map<?, ?>) starter._itemlist.Get(i);
+			assertEquals(item.get("title"), ((TextView) card.getChildAt(1)).getText().toString());
+			assertEquals(i, card.getChildAt(3).getTag());
+			assertShows((String) item.get("image"), (ImageView) card.getChildAt(0));
+		}
+		return cards;
+	}
+
 	/** Starts main and waits for its card images and the announcement's. */
 	private static main start() throws Exception {
 		main m = Robolectric.buildActivity(main.class).setup().get();
@@ -61,7 +88,21 @@
 		return m;
 	}
 
-	/** The starter, then main: its layout placed by LS_main, one card a item in a list that scrolls, the announcement. */
+	/** main shows the announcement: its title, its text with the link, and the starter's image. */
+	private static void assertAnnouncement(main m) {
+		assertEquals("Vídeo do dia", m._lbtitulocom.getText());
+		assertEquals("Assista ao vídeo do dia e compartilhe com quem você ama.", m._lbcomunicado.getText());
+		assertEquals("https://www.portal.example/video-do-dia", m._lbcomunicado.getTag());
+		assertEquals(View.VISIBLE, m._lbcomunicado.getObject().getVisibility());
+		assertNotNull(starter._img_bmp.getObject());
+		// == checks identity: main shows the starter's own Bitmap object.
+		assertTrue(((BitmapDrawable) m._ivcomunicado.getObject().getDrawable()).getBitmap() == starter._img_bmp.getObject());
+	}
+
+	/**
+	 * The starter, then main: its layout placed by LS_main, one card a item in a list that scrolls,
+	 * the announcement. A second main with five items gets the same card and announcement checks.
+	 */
 	@Test
 	public void startsWithItsCardsAndTheAnnouncement() throws Exception {
 		// url ends in "/", so the paths checked below are appended to it directly.
@@ -80,36 +121,13 @@
 		assertEquals(content.getHeight(), list.getBottom());
 
 		assertEquals(list.getHeight(), ((View) cards.getParent()).getHeight());
-		assertEquals(3, cards.getChildCount());
-		// top sums the holders' heights, so each holder must start where the one before it ended,
-		// with no gaps.
-		int top = 0;
-		for (int i = 0; i < 3; i++) {
-			ViewGroup holder = (ViewGroup) cards.getChildAt(i), card = (ViewGroup) holder.getChildAt(0);
-			assertEquals(top, holder.getTop());
-			// A holder is the card's top offset, plus the card, plus 6 dip below it; with Density
-			// 1.5, DipToCurrent(6) = (int) 9.0 = 9 px.
-			assertEquals(card.getTop() + card.getHeight() + Common.DipToCurrent(6), holder.getHeight());
-			top += holder.getHeight();
-			// Cards follow the list's order. Child 1 is the title, child 3 carries the item's
-			// index as its tag, and child 0 is the image.
-			java.util.Map<?, ?> item = (java.util.Map<?, ?>) starter._itemlist.Get(i);
-			assertEquals(item.get("title"), ((TextView) card.getChildAt(1)).getText().toString());
-			assertEquals(i, card.getChildAt(3).getTag());
-			assertShows((String) item.get("image"), (ImageView) card.getChildAt(0));
-		}
+		assertCards(m, 3);
 		assertEquals("Nunca desista", ((java.util.Map<?, ?>) starter._itemlist.Get(1)).get("title"));
 
-		assertEquals("Vídeo do dia", m._lbtitulocom.getText());
-		assertEquals("Assista ao vídeo do dia e compartilhe com quem você ama.", m._lbcomunicado.getText());
-		assertEquals("https://www.portal.example/video-do-dia", m._lbcomunicado.getTag());
-		assertEquals(View.VISIBLE, m._lbcomunicado.getObject().getVisibility());
+		assertAnnouncement(m);
 		assertEquals("Destaque", starter._lastmessage);
 		assertEquals(portal.url + "comunicados/destaque.jpg", starter._img_url);
 		assertEquals("video", starter._lasttopic);
-		assertNotNull(starter._img_bmp.getObject());
-		// == checks identity: main shows the starter's own Bitmap object.
-		assertTrue(((BitmapDrawable) m._ivcomunicado.getObject().getDrawable()).getBitmap() == starter._img_bmp.getObject());
 
 		// With more items than pnllista holds, the list scrolls to the last card.
 		starter._itemlist.Add(starter._itemlist.Get(0));
@@ -121,7 +139,11 @@
 		// from it.
 		portal.stop();
 		list = m._pnllista.getObject();
-		cards = cards(m);
+		// Cards 3 and 4 repeat items 0 and 1, but carry their own indexes 3 and 4 as tags, and
+		// every holder still starts where the one before it ended.
+		cards = assertCards(m, 5);
+		// The rebuilt screen shows the same announcement from the starter.
+		assertAnnouncement(m);
 		ScrollView scroll = (ScrollView) cards.getParent();
 		// Index 4 is the fifth and last card.
 		View last = cards.getChildAt(4);
@@ -131,6 +153,10 @@
 		// ScrollView clamps scrollTo to its largest scroll, so this scrolls to the end and brings
 		// the last card into view.
 		scroll.scrollTo(0, cards.getHeight());
+		assertTrue(scroll.getScrollY() > 0);
 		assertTrue(last.getTop() - scroll.getScrollY() < scroll.getHeight());
+		// The last card's bottom is the panel's bottom, so at the largest scroll the whole card,
+		// not only its top, is in view.
+		assertTrue(last.getBottom() - scroll.getScrollY() <= scroll.getHeight());
 	}
 }
